When a wait in the test driver runs out, every failure reads the same: "the game did not get there in 30 s". A test that gets stuck opening the window, waiting for a card click to be accepted, or waiting for the miss messages gives no hint which step failed or what the game showed instead.

The waits inside the driver should say what they expected and what the game looked like when time ran out. Tests should be able to ask for the same. Waits that give no description must fail exactly as they do today.

The driver funnels every wait through `until`. It polls a probe on the event thread every 50 ms for at most 30 s and returns the first value that is neither null nor false. When time runs out it throws an `AssertionError` with one fixed text, "the game did not get there in 30 s". The same text comes from the wait for the frame in the constructor, from the wait in `clickCard` for the level to listen to clicks again, and from the three waits in `missTwice`. Test classes also call `until` directly, for example waiting for a card to reach `Card.STATIC_UP`.

So a failure says that something took too long, but not what, and not what the game was doing. The stack trace narrows it to a method. In `missTwice`, though, there are three waits a few lines apart. Knowing that the second press never became possible is different from knowing that the first miss message never appeared. Even then, the stack trace does not say what the label showed. That is the gap: the driver knows the expected state, and at the moment of failure it could read the actual state, but it throws both away.

I want a second form of `until` that takes a short description of what is awaited and a separate state probe. When time runs out, it reads that state once, on the event thread, and puts both into the failure. The probe decides success. The state only explains failure. They are kept apart because the probe usually answers with a boolean such as `contains("Te equivocaste")`, and "the last value was false" says nothing. What a tester wants to read is the label's text itself.

One alternative is to keep the last value the probe returned and print it. As noted, for boolean probes that is always false. For the frame search it is always null, because the probe returns null until it finds the frame. Another alternative is a configurable timeout, which would only change when the message appears and not what it says. A description plus a state callable is the smallest thing that actually tells where the game stood.

The existing one-argument `until(Callable<T>)` stays, with the same name and signature, so every call from the test classes still compiles and behaves as before. It delegates to the new three-argument form with null description and null state. When the description is null, the failure is the old text character for character. Only the described form appends ": expected …, but found …". The polling interval, the 30 s limit, and the rule that null and false mean "not yet" are unchanged. The loop moves into the new method as it is, with its two comments.

Overloading is unambiguous. The old form has one parameter and the new form has three (a `String`, a `Callable<?>` and a `Callable<T>`), so a lambda passed to either cannot pick the wrong one.

Reading the state needs care. It runs after the deadline, through `onEdt`, and the state lambda could itself throw. An example is a `missTwice` caller whose label is in an odd state. If that exception escaped, it would replace the timeout with a confusing secondary error. So a small helper reads the state, turns the value into a string with `String.valueOf`, and on any exception returns a short text naming the exception, so the `AssertionError` still fires with the description. If a caller gives a description but no state, the helper says so instead of failing.

For the constructor's frame wait, the useful state is which frames are showing and under what titles. A frame titled slightly differently, or no frame at all, are the likely causes of that wait failing. I add a small static helper that collects the titles of the showing frames from `Frame.getFrames()` into a list. The list's `toString` is readable enough for the message. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Arrays` import.

For `clickCard`, the wait checks whether the level is among its own mouse listeners. The state is `Arrays.toString(level.getMouseListeners())`, which shows what is registered at that moment, whether that is nothing or something else. The existing comment there stays true: the wait still means the level takes clicks again.

For `missTwice`, all three waits depend on the level's message label, and the text of that label is what tells where the level stands. So each of them uses `message::getText` as its state. The descriptions name the step: the first miss being reported, the number buttons becoming enabled again, and the second miss ending the round. The conditions are unchanged. The first wait still checks for "Te equivocaste", the second for button "1" being enabled, and the third for "Suerte para la pr".

Here is one example. Suppose the game window never appears within 30 s. Today the constructor throws "the game did not get there in 30 s". Afterwards it throws "the game did not get there in 30 s: expected a showing frame titled Zoologico, but found []". If some other frame were showing, its title would appear in the brackets, which immediately separates "wrong title" from "nothing opened".

A second example: in `missTwice`, suppose the first wrong press is accepted but the label never says "Te equivocaste". Today the failure is the same fixed sentence as any other wait. Afterwards it reads "the game did not get there in 30 s: expected the level to report the first miss, but found " followed by whatever text the label held at the deadline. A test calling `Program.until(() -> card.getState() == Card.STATIC_UP)` still gets exactly the old sentence, because it uses the one-argument form.

Edge cases. The state is read once, after the loop, not on every poll, so it adds no cost to successful waits and does not change their timing. Because the read goes through `onEdt`, it sees the same thread-confined Swing state the probe saw. If the description is given but the state is null, the message still names the expectation. An interrupted read ends up as the exception text in the message, which is acceptable since the test is failing anyway.

A test of the driver itself could pin down three things. A described wait whose probe never succeeds fails with a message that starts with the old sentence and contains both the description and the state's string. The one-argument form fails with exactly the old sentence. A state lambda that throws still yields the timeout `AssertionError`, not the state's exception. Because each such test costs the full 30 s, that is worth weighing before writing many of them.

@@ -5,7 +5,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -23,13 +25,22 @@
     Program() throws Exception {
         // The frame is found by its title among the showing frames, polling until it appears.
         ZooGame.main(new String[0]);
-        frame = until(() -> {
+        frame = until("a showing frame titled Zoologico", Program::showingTitles, () -> {
             for (Frame f : Frame.getFrames())
                 if (f.isShowing() && "Zoologico".equals(f.getTitle()))
                     return (JFrame) f;
             return null;
         });
         game = find(frame, SuperGamePanel.class);
+    }
+
+    /** The titles of the frames that are showing, to tell what appeared instead of the game. */
+    static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Frame f : Frame.getFrames())
+            if (f.isShowing())
+                titles.add(f.getTitle());
+        return titles;
     }
 
     MenuPanel menu() {
@@ -52,6 +63,15 @@
 
     /** Polls the game's state until the probe gives a value other than null or false. */
     static <T> T until(Callable<T> probe) throws Exception {
+        return until(null, null, probe);
+    }
+
+    /**
+     * Polls like until(probe). When the time runs out, the failure names what was awaited and what
+     * the state reads at that moment, so a stuck test tells which step of the game did not happen
+     * and where the game stood instead. Without a description the failure reads as it always did.
+     */
+    static <T> T until(String what, Callable<?> state, Callable<T> probe) throws Exception {
         // Probes every 50 ms for at most 30 s, each time on the event thread.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             T value = onEdt(probe);
@@ -59,7 +79,21 @@
             if (value != null && !Boolean.FALSE.equals(value))
                 return value;
         }
-        throw new AssertionError("the game did not get there in 30 s");
+        if (what == null)
+            throw new AssertionError("the game did not get there in 30 s");
+        throw new AssertionError("the game did not get there in 30 s: expected " + what + ", but found "
+                                 + seen(state));
+    }
+
+    /** Reads the state on the event thread once; a failed read is reported rather than hiding the timeout. */
+    static String seen(Callable<?> state) {
+        if (state == null)
+            return "nothing (no state to read was given)";
+        try {
+            return String.valueOf(onEdt(state));
+        } catch (Exception e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 
     /**
@@ -121,18 +155,23 @@
     static void clickCard(Component level) throws Exception {
         // The level is its own mouse listener. Waiting for that registration means it takes clicks
         // again.
-        until(() -> Arrays.asList(level.getMouseListeners()).contains(level));
+        until("the level to listen to clicks again",
+              () -> Arrays.toString(level.getMouseListeners()),
+              () -> Arrays.asList(level.getMouseListeners()).contains(level));
         click(level, 240, 35);
     }
 
     /** Presses the same wrong number twice, each time once the level takes it. */
     static void missTwice(Container level, JLabel message, int wrong) throws Exception {
         press(level, "" + wrong);
-        until(() -> message.getText().contains("Te equivocaste"));
+        until("the level to report the first miss", message::getText,
+              () -> message.getText().contains("Te equivocaste"));
         // The second press waits for the number buttons to be enabled again after the first miss.
-        until(() -> button(level, "1").isEnabled());
+        until("the number buttons enabled again after the first miss", message::getText,
+              () -> button(level, "1").isEnabled());
         press(level, "" + wrong);
-        until(() -> message.getText().contains("Suerte para la pr"));
+        until("the level to end the round after the second miss", message::getText,
+              () -> message.getText().contains("Suerte para la pr"));
     }
 
     /** Clicks the middle of the cell. */
